The shared test host hands a ReviewSurfaceView a surface for a second and returns whatever ended up on the canvas. Tests can check that the picture appeared, but not how the view treated the surface. A view that drew one frame and froze passes. So does one that locks frames without posting them, or one that keeps drawing after the window has taken the surface away.

The host should record what happens on a surface over time, like a window does. Tests need to assert that a view keeps animating while shown, posts every frame it locks, stops touching a surface once it is destroyed, and draws its whole picture again on a fresh surface.

Today `render(ReviewSurfaceView)` builds one `Canvas` and an anonymous `ShadowSurfaceView.FakeSurfaceHolder`. The holder overrides only `lockCanvas()` to hand back that canvas. The method attaches the holder, calls `surfaceCreated`, lets a second pass with `idle(1000, 20)`, calls `surfaceDestroyed` and returns the canvas. The caller then passes the canvas to `drewBackgroundAnimationAndOverlay`. That check asks for the background bitmap in the canvas description and at least one oval and one rect in the paint histories.

Everything that check sees is a sum over the whole second. One frame containing the background, an oval and a rect satisfies it just as well as sixty frames do. The holder also forgets what happened around that canvas. It does not count locks or posts, and it cannot tell whether a lock came before or after `surfaceDestroyed` returned.

That is a real gap for a view whose job is an animation drawn on its own surface. The SurfaceHolder contract says that once `surfaceDestroyed` returns, the surface is no longer touched. The usual way to break it is a drawing thread that is not stopped or joined in time, and nothing in the host can see that. A frame that is locked and never posted is also invisible here, and on a device it leaves the surface stuck.

I want the holder itself to be a small recorder, in the spirit of the `Recorder` that already collects permission callbacks. It will be a public nested class extending `ShadowSurfaceView.FakeSurfaceHolder`. It holds one public `canvas`, keeps `AtomicInteger` counts of frames locked, frames posted and locks made after destruction, and has a volatile `destroyed` flag. The counters must be atomic and the flag volatile because the view probably draws from its own thread, while the test reads the values from the main thread between `idle` steps.

I considered keeping the anonymous holder and wrapping the canvas so I could count draw calls instead. That only measures the drawing operations, not frames, and it cannot tell a lock after destruction from one before. Overriding `lockCanvas()`, `lockCanvas(Rect)` and `unlockCanvasAndPost(Canvas)` on the holder counts exactly the three things the contract talks about. Both lock forms return the same canvas, so the returned canvas still accumulates everything the view drew, however it asks. The `Rect` form previously fell through to the fake holder's own method. It now hands back the canvas too, which only matters for a view that uses it. Such a view drew nothing before, so any test that passes today still passes.

A lock after destruction still returns the canvas rather than null. If it returned null, a misbehaving view would probably crash its drawing thread with a null pointer. That thread is not the test thread, so the crash might not fail the test at all. Returning the canvas and counting the lock turns the misbehaviour into a plain assertion with a message.

The steps around the surface also need to be reusable, because the new checks need the surface in pieces. One check splits the shown second in half and another hands out two surfaces in a row. I will split the old body into two private helpers.

`present` attaches the holder and calls `surfaceCreated`. `takeAway` calls `surfaceDestroyed` and only then sets `destroyed`, since the contract forbids touching the surface only after that call returns. `render(ReviewSurfaceView)` becomes present, `idle(1000, 20)`, take away, return the canvas. Its signature, return value and timing are unchanged, so the existing step tests still get the same canvas as before.

The first new check, `assertDrawsWhileShownOnly`, presents a fresh recording surface and idles 500 ms. It notes the posted count, then idles another 500 ms. It asserts that something was posted in the first half and that more was posted in the second half, then takes the surface away. After a further 300 ms it asserts that locked equals posted and that no lock came after destruction. The extra 300 ms gives a thread that ignores the contract time to show it. The method returns the surface, so a test can also run `drewBackgroundAnimationAndOverlay` on its canvas without rendering a second time.

Take a view whose thread draws a single frame and then waits. Under the present lines, render returns a canvas with the background, one oval and one rect, and the step test passes. Under the new check, `halfway` is 1 and the final posted count is still 1. The assertion "no frame in the second half second" fails.

Now take a view that animates properly but never stops its thread. Under the present lines it also passes, because the extra frames only add ovals to the history. Under the new check the locks after `takeAway` raise `lockedAfterDestroyed` above 0. It fails with "frames locked after the surface was destroyed".

The second check, `assertDrawsAgainOnANewSurface`, mimics the screen going off and on. It shows a first surface for 500 ms, takes it away and notes its posted count. It then presents a second surface for a full second and takes that away too. It asserts that the first surface's posted count did not move, and that the second canvas holds the background, an oval and a rect by the same `drewBackgroundAnimationAndOverlay` test. A view that keeps a reference to the first holder, or that cannot restart its drawing after `surfaceDestroyed`, fails one of the two.

I am leaving the wallpaper engine's `render` as it is. Its surface holder belongs to the engine itself and its canvas comes from Robolectric's own surface, so there is no holder I can substitute without reaching much deeper into framework internals. The view is where the drawing loop can be observed cleanly. The engine probably drives the same drawing code, so the checks there cover the shared logic.

This needs `assertEquals` as a static import, `android.graphics.Rect` for the second lock override, and `java.util.concurrent.atomic.AtomicInteger` for the counters. The class comment should mention that the host now also watches what is drawn on the surfaces it hands out.

A test using these helpers should pin three things for `ReviewSurfaceView`: frames keep coming while shown, every locked frame is posted and nothing touches a taken-away surface, and a second surface gets the whole picture. Each assertion carries a message naming which of those failed, because a bare false from a timing check is hard to read. The timings reuse the same 20 ms steps as `render`, so real time and looper time advance together as they do today.

@@ -1,5 +1,6 @@
 package com.syvetor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.widget.TextView;
 
@@ -25,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: the host's side of starting pages, passing time and handing out surfaces.
+ * What the tests share: the host's side of starting pages, passing time and handing out surfaces, and watching what
+ * is drawn on them.
  */
 public final class Hosts {
 
@@ -106,18 +110,28 @@
      * Hands the view a surface, as a window would, and returns what the view drew on it in a second.
      */
     public static Canvas render(ReviewSurfaceView view) throws InterruptedException {
-        Canvas canvas = new Canvas();
-        ShadowSurfaceView.FakeSurfaceHolder holder = new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Canvas lockCanvas() {
-                return canvas;
-            }
-        };
-        view.attachSurfaceHolder(holder);
-        view.surfaceCreated(holder);
+        RecordingSurface surface = new RecordingSurface();
+        present(view, surface);
         idle(1000, 20);
-        view.surfaceDestroyed(holder);
-        return canvas;
+        takeAway(view, surface);
+        return surface.canvas;
+    }
+
+    /**
+     * Hands the view the surface, as a window does when it is shown.
+     */
+    private static void present(ReviewSurfaceView view, RecordingSurface surface) {
+        view.attachSurfaceHolder(surface);
+        view.surfaceCreated(surface);
+    }
+
+    /**
+     * Takes the surface away, as a window does when it is hidden: once the view has been told, it may touch the
+     * surface no more.
+     */
+    private static void takeAway(ReviewSurfaceView view, RecordingSurface surface) {
+        view.surfaceDestroyed(surface);
+        surface.destroyed = true;
     }
 
     /**
@@ -153,6 +167,44 @@
     }
 
     /**
+     * Shows the view for a second and checks that it behaved as a window expects: it kept drawing while shown, posted
+     * every frame that it locked and touched the surface no more once it was taken away.
+     */
+    public static RecordingSurface assertDrawsWhileShownOnly(ReviewSurfaceView view) throws InterruptedException {
+        RecordingSurface surface = new RecordingSurface();
+        present(view, surface);
+        idle(500, 20);
+        int halfway = surface.posted();
+        idle(500, 20);
+        assertTrue("no frame in the first half second", halfway > 0);
+        assertTrue("no frame in the second half second", surface.posted() > halfway);
+        takeAway(view, surface);
+        idle(300, 20);
+        assertEquals("frames locked but never posted", surface.locked(), surface.posted());
+        assertEquals("frames locked after the surface was destroyed", 0, surface.lockedAfterDestroyed());
+        return surface;
+    }
+
+    /**
+     * Shows the view, takes its surface away and hands it a new one, as a window does when the screen goes off and
+     * on, and checks that the view draws its whole picture on the new surface and leaves the old one alone.
+     */
+    public static void assertDrawsAgainOnANewSurface(ReviewSurfaceView view) throws InterruptedException {
+        RecordingSurface first = new RecordingSurface();
+        present(view, first);
+        idle(500, 20);
+        takeAway(view, first);
+        int firstFrames = first.posted();
+        RecordingSurface second = new RecordingSurface();
+        present(view, second);
+        idle(1000, 20);
+        takeAway(view, second);
+        assertEquals("frames posted on a surface already taken away", firstFrames, first.posted());
+        assertEquals("frames locked after the first surface was destroyed", 0, first.lockedAfterDestroyed());
+        assertTrue("nothing drawn on the new surface", drewBackgroundAnimationAndOverlay(second.canvas));
+    }
+
+    /**
      * Records the calls of every permission callback in the app.
      */
     public static class Recorder implements
@@ -192,4 +244,51 @@
             calls.add("onLiveWallpaperSet");
         }
     }
+
+    /**
+     * A surface as a window hands it out. Every frame is drawn on the same canvas, so that it holds all that the view
+     * drew, and the frames are counted from whichever thread draws them.
+     */
+    public static final class RecordingSurface extends ShadowSurfaceView.FakeSurfaceHolder {
+        public final Canvas canvas = new Canvas();
+        private final AtomicInteger locked = new AtomicInteger();
+        private final AtomicInteger posted = new AtomicInteger();
+        private final AtomicInteger lockedAfterDestroyed = new AtomicInteger();
+        private volatile boolean destroyed;
+
+        @Override
+        public Canvas lockCanvas() {
+            return lock();
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            return lock();
+        }
+
+        @Override
+        public void unlockCanvasAndPost(Canvas canvas) {
+            posted.incrementAndGet();
+        }
+
+        private Canvas lock() {
+            if (destroyed) {
+                lockedAfterDestroyed.incrementAndGet();
+            }
+            locked.incrementAndGet();
+            return canvas;
+        }
+
+        public int locked() {
+            return locked.get();
+        }
+
+        public int posted() {
+            return posted.get();
+        }
+
+        public int lockedAfterDestroyed() {
+            return lockedAfterDestroyed.get();
+        }
+    }
 }
